Other code can ask whether a leader is parried, but not whether it is still being held still, which can last a different time. Nor can a boss cut a parry short, say for a phase change. Both should be possible through the leader API.

A parry leaves two separate times on the leader, one under PARRIED_KEY and one under STUN_KEY. Only the first has a public question, isParried. The second is read solely by onLivingTick, which stops the path and the horizontal motion while it runs. The class comment says the leader is held for the ticks the event's handlers leave, so the two lengths need not agree. The warden boss asks isParried about itself, and a stun that outlasts the parry would leave it believing it is free while every tick still pins it.

Take a leader at game time 1000 whose handlers leave a parried time of 1040 and a stun time of 1060. At 1050 isParried gives false, yet the tick handler still halts it, and a caller has no way to learn that. With isStunned the answer at 1050 is true, and at 1060 it is false, because before compares strictly. If the boss calls endParry at 1010, both questions give false at once and the next tick handler returns early instead of stopping it until 1060.

I could fold the stun into isParried, but that would change what present callers get, and the two lengths are evidently meant to differ. I could also let callers remove the tags themselves, but the keys are better kept as this class's own business. So I add one question and one action, and let onLivingTick use the same question, so that what callers are told and what the leader undergoes cannot drift apart. Ending a parry clears both times together, since a leader that is free to move but still counted as parried would be a confusing half state.

Calling endParry on a leader with no parry running should be harmless, as there is simply nothing to remove. It leaves an open parry window alone and does not restore the path that the stun stopped; the mob's own goals probably pick a new one. The stored keys and their meaning stay as they are. The class comment needs a word about the early end. A test should pin a stun longer than the parry, and a leader that keeps its motion after endParry.

@@ -21,7 +21,7 @@
  * Leaders and their parry duel. A mob is a leader when its type or the mob itself is registered.
  * A leader may open a parry window; a player's melee hit that lands while it is open parries the
  * leader: {@link LeaderParryAttemptEvent} is posted, then the leader counts as parried and is held
- * still for the ticks its handlers leave.
+ * still for the ticks its handlers leave, or until {@link #endParry} cuts both short.
  *
  * <p>A single leader's profile and its duel state live in its persistent data, so they survive a
  * reload; the times are game times of the leader's level.
@@ -74,6 +74,21 @@
         return before(entity, PARRIED_KEY);
     }
 
+    /** The leader is held still by a parry. This may end before or after {@link #isParried} does. */
+    public static boolean isStunned(LivingEntity entity) {
+        return before(entity, STUN_KEY);
+    }
+
+    /**
+     * Ends a running parry early: the leader no longer counts as parried and may move again.
+     * An open parry window stays open.
+     */
+    public static void endParry(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        data.m_128473_(PARRIED_KEY);
+        data.m_128473_(STUN_KEY);
+    }
+
     private static boolean before(LivingEntity entity, String key) {
         CompoundTag data = entity.getPersistentData();
         return data.m_128441_(key) && now(entity) < data.m_128454_(key);
@@ -105,7 +120,7 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
-        if (!before(entity, STUN_KEY)) {
+        if (!isStunned(entity)) {
             return;
         }
         if (entity instanceof Mob mob) {
